The payment tests prove that local-only fields stay out of the request and that a rejected order sends nothing, but they never look at what the request does carry. Nobody checks that each order field reaches the server unchanged, that the request sign matches the server's own sign over what was sent, that the JS timestamp is in whole seconds, or that each order gets a fresh nonce. The page and paySign checks also sit inside one test, so a second order cannot reuse them. The suite should pin all of this down.

Today the suite has two tests. The first places a complete order and checks the reply codes and that a prepay_id came back. It checks that key, pageUrl and jsapiTicket are missing from the last recorded request. Then it recomputes the page signature and paySign and compares them with the result. The second test drops notify_url and checks that the validation message is thrown and the recorded request stays as it was.

What never gets checked is the positive side of the request. The server's last request is a map keyed by field name; the existing containsKey check shows that. Yet no assertion reads appid, mch_id, body, out_trade_no, total_fee, spbill_create_ip, notify_url, trade_type or openid out of it. If the client dropped openid, or sent total_fee in a different unit, the first test would pass as long as the server still answered SUCCESS. The comment says the stand-in checks the signature, but that is a property of the stub, not something the test states. I want the test itself to recompute the request sign with wx.sign over what was sent minus the sign field. Then a mismatch shows up as a signature assertion, not as a FAIL reply.

The second gap is the timestamp. result.getTimeStamp() goes into both JS signatures, and the existing checks only prove internal consistency. Whatever value the client picked, the test recomputes with that same value. A timestamp in milliseconds would pass every current assertion while the browser side expects seconds. A test that takes System.currentTimeMillis() / 1000 before and after pay and requires the parsed timestamp to fall within that closed range pins it. Say the call runs while the clock shows 1700000000123 ms. The window is then 1700000000 to 1700000000, or one second wider if the call crosses a second boundary. A client returning "1700000000" passes. One returning "1700000000123" parses fine but lands far above the window and fails.

The third gap is the nonce. Nothing shows that two orders draw different nonce_str values. A constant nonce would still pass every check, since the server signs whatever it is given. Placing two orders in a row and comparing the nonce_str of each recorded request catches that. I give the second order its own out_trade_no and pageUrl, so the two really are different orders and the stub has no reason to treat the second as a repeat.

For the second order to be checked properly, its page signature and paySign need the same verification as the first. Right now that verification is written inline in payPlacesASignedOrderAndSignsTheJsapiCall. Copying thirteen lines into a new test would double the maintenance. So I move them into a static helper taking the PayParam and the PayResult. The first test calls it where the inline block stood, and the nonce test calls it once per order. The assertions stay exactly as they are: hex SHA-1 over jsapi_ticket, noncestr, timestamp and url, then wx.sign over appId, nonceStr, package, signType and timeStamp against getPaySign. Nothing is loosened; the checks just move. The comment about the order of the key=value pairs and the package and signType note move with them into the helper's javadoc and body.

For the request-field test I compare against literals, not getters, because the jsapi map already uses the literal app id. The literals mirror what order() sets, which keeps the expected values readable next to the assertion. total_fee is set with setTotal_fee(1), so the sent value should be "1". trade_type is set from WxPaymentConstant.TradeType.GZH.id. I compare against String.valueOf of that same constant, which works whether the id is a String or a number. For the sign I copy the recorded map into a new HashMap before removing "sign". The second test treats lastRequest() as a snapshot, but copying avoids relying on that and never mutates the stub's state. I also assert that nonce_str is present, since a request without one would sign fine yet be invalid.

I considered a test where the key is wrong, so the server answers FAIL. But how pay reacts to a FAIL reply, by throwing or by returning the codes, is not something these lines establish. Guessing would write the implementation into the test, so I leave it out. The same goes for more missing-field cases. Only the notify_url message text is known, and asserting invented messages for other fields would be fiction.

I also considered asserting that the two paySign values differ. That depends on whether the stub hands out a new prepay_id per order and where the reply nonce comes from, which probably holds but is not settled. Checking that each reply verifies against its own param is the stronger and safer statement. If the client mixed up pages or reused a stale signature, the second helper call would fail because the pageUrl differs.

One subtlety is the assertFalse for the nonce. I use assertFalse on equals instead of assertNotEquals, because the file imports only the older assert methods and I do not want to depend on the JUnit version. I do need assertTrue for the timestamp window, so that import is added next to the others.

The file's header comment describes what the suite checks. With two new behaviours covered it needs a sentence for them. It should say that the request is checked field by field with its sign recomputed, that the timestamp must be in whole seconds, and that each order gets a fresh nonce. The existing sentences stay true, so only the addition is needed.

Edge cases: the timestamp window uses integer division on both sides, so a call that straddles a second boundary still passes with either second. A client that truncates or rounds within the call's span is accepted; one that rounds up past the end is not, which is right. The nonce test reads lastRequest() right after each pay, so the value belongs to that order. Although the tests share one server, the order in which JUnit runs them does not matter. Each test reads only the request it just caused, apart from the missing-field test, which compares before and after its own call.

A test should pin down four things. The wire fields equal what the order set. The request sign equals the server's sign over the rest. The JS timestamp is seconds since the epoch around the call. Two consecutive orders send different nonce_str values while both replies verify against their own pages. Together with the existing checks, this covers the request in both directions: what must not be sent, and what must be sent and how it is signed.

@@ -4,7 +4,9 @@
  * keeps the last request as a map, which shows that local-only fields never leave the client and
  * that a rejected order sends nothing. The JS-side signatures are recomputed here and compared
  * with the result. One is SHA-1 over the ticket, nonce, timestamp and page URL; the other is the
- * server's own sign over the jsapi map.
+ * server's own sign over the jsapi map. The request itself is checked field by field and its sign
+ * is recomputed with the server's own sign; the JS timestamp must be in whole seconds, and each
+ * order must draw a fresh nonce.
  */
 package cn.draratix.framework.weixin.payment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.draratix.framework.weixin.payment.protocol.PayParam;
@@ -80,19 +83,29 @@
 		// None of these three properties may reach the server.
 		assertFalse(wx.lastRequest().containsKey("key") || wx.lastRequest().containsKey("pageUrl") || wx.lastRequest().containsKey("jsapiTicket"));
 
-		// The page signature is the hex SHA-1 of jsapi_ticket, noncestr, timestamp and url joined
-		// as key=value pairs with &, in this order.
-		assertEquals(hex("SHA-1", "jsapi_ticket=" + param.getJsapiTicket() + "&noncestr=" + result.getNonce_str() + "&timestamp="
-				+ result.getTimeStamp() + "&url=" + param.getPageUrl()), result.getSignature());
-		Map<String, String> jsapi = new HashMap<String, String>();
-		jsapi.put("appId", "wx8888888888888888");
-		jsapi.put("nonceStr", result.getNonce_str());
-		// package wraps the prepay id, and signType MD5 is itself among the signed values; the
-		// server's sign over this map must equal paySign.
-		jsapi.put("package", "prepay_id=" + result.getPrepay_id());
-		jsapi.put("signType", "MD5");
-		jsapi.put("timeStamp", result.getTimeStamp());
-		assertEquals(wx.sign(jsapi), result.getPaySign());
+		assertSignedForPage(param, result);
+	}
+
+	@Test
+	public void theRequestCarriesTheOrderSignedWithTheKey() throws Exception {
+		new WxPaymentServiceImpl().pay(order());
+		// A copy, so removing the sign below leaves the recorded request untouched.
+		Map<String, String> sent = new HashMap<String, String>(wx.lastRequest());
+		// Every order field reaches the server under its own name with the value set in order().
+		assertEquals("wx8888888888888888", sent.get("appid"));
+		assertEquals("1900000109", sent.get("mch_id"));
+		assertEquals("会员卡充值", sent.get("body"));
+		assertEquals("20240101000001", sent.get("out_trade_no"));
+		assertEquals("1", sent.get("total_fee"));
+		assertEquals("10.0.0.8", sent.get("spbill_create_ip"));
+		assertEquals("http://127.0.0.1/pay/notify", sent.get("notify_url"));
+		assertEquals(String.valueOf(WxPaymentConstant.TradeType.GZH.id), sent.get("trade_type"));
+		assertEquals("oUpF8uMuAJO_M2pxb1Q9zNjWeS6o", sent.get("openid"));
+		assertNotNull(sent.get("nonce_str"));
+		// The sign covers everything else that was sent and must equal the server's own sign.
+		String sign = sent.remove("sign");
+		assertNotNull(sign);
+		assertEquals(wx.sign(sent), sign);
 	}
 
 	@Test
@@ -113,9 +126,56 @@
 		assertEquals(before, wx.lastRequest());
 	}
 
+	@Test
+	public void theJsapiTimestampIsInWholeSeconds() throws Exception {
+		// timeStamp feeds both signatures; the page expects seconds since the epoch, not
+		// milliseconds.
+		long before = System.currentTimeMillis() / 1000;
+		PayResult result = new WxPaymentServiceImpl().pay(order());
+		long after = System.currentTimeMillis() / 1000;
+		long timeStamp = Long.parseLong(result.getTimeStamp());
+		assertTrue(timeStamp >= before && timeStamp <= after);
+	}
+
+	@Test
+	public void eachOrderGetsItsOwnNonceAndSignatures() throws Exception {
+		PayParam first = order();
+		PayResult firstResult = new WxPaymentServiceImpl().pay(first);
+		String firstNonce = wx.lastRequest().get("nonce_str");
+		PayParam second = order();
+		second.setOut_trade_no("20240101000002");
+		second.setPageUrl("http://127.0.0.1/shop/pay.html?order=2");
+		PayResult secondResult = new WxPaymentServiceImpl().pay(second);
+		String secondNonce = wx.lastRequest().get("nonce_str");
+		// Every order draws a new nonce_str; a fixed one would make repeated requests identical.
+		assertNotNull(firstNonce);
+		assertFalse(firstNonce.equals(secondNonce));
+		// Both replies are signed for their own page and prepay id.
+		assertSignedForPage(first, firstResult);
+		assertSignedForPage(second, secondResult);
+	}
+
 	static String hex(String algorithm, String text) throws Exception {
 		// %040x pads to 40 hex digits, the length of a 20-byte SHA-1 digest, keeping leading
 		// zeros; signum 1 keeps the digest non-negative.
 		return String.format("%040x", new BigInteger(1, MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"))));
 	}
+
+	/**
+	 * The page signature is the hex SHA-1 of jsapi_ticket, noncestr, timestamp and url joined as
+	 * key=value pairs with &, in this order; paySign is the server's sign over the jsapi map.
+	 */
+	static void assertSignedForPage(PayParam param, PayResult result) throws Exception {
+		assertEquals(hex("SHA-1", "jsapi_ticket=" + param.getJsapiTicket() + "&noncestr=" + result.getNonce_str() + "&timestamp="
+				+ result.getTimeStamp() + "&url=" + param.getPageUrl()), result.getSignature());
+		Map<String, String> jsapi = new HashMap<String, String>();
+		jsapi.put("appId", "wx8888888888888888");
+		jsapi.put("nonceStr", result.getNonce_str());
+		// package wraps the prepay id, and signType MD5 is itself among the signed values; the
+		// server's sign over this map must equal paySign.
+		jsapi.put("package", "prepay_id=" + result.getPrepay_id());
+		jsapi.put("signType", "MD5");
+		jsapi.put("timeStamp", result.getTimeStamp());
+		assertEquals(wx.sign(jsapi), result.getPaySign());
+	}
 }
